Opening the quick-upload mask fans the photo, file and camera buttons out to their places, but closing it has no counterpart: the buttons stay put and the whole mask blinks out almost at once. Please make the buttons travel back towards the point they came from, shrinking and fading, before the mask disappears, however it is closed. Closing should still feel quick, around a fifth of a second. While the mask is on its way out, a further tap must not start a second upload, and the back button should no longer be captured. The opening animation stays as it is.

The mask is driven by one flag, `quickDropMaskOpenState`. When it turns true, `AnimatedVisibility` fades the content in over 33ms, and each upload button runs its own enter animation through `animateEnterExit`: a scale from 0.3, a fade and a slide from a given pixel offset, all over 429ms. When the flag turns false, the only animation is the container's 33ms `fadeOut`, because the buttons declare `ExitTransition.None`. The opening shows where the buttons come from, and the closing shows nothing.

The natural place for the fix is `createBeeDropActionButtonAnimatableModifier`. It already receives the offset from which each button starts, and a collapse needs exactly that offset as its target. If I build the exit from `scaleOut`, `fadeOut` and `slideOut` with the same offset and the same 0.3 scale, the close mirrors the open, and the function's parameters do not change.

Take a button whose offset is 190 by 168 pixels. Under the present lines it enters from (190, 168) at scale 0.3 and settles at (0, 0) at scale 1. On close it stays at (0, 0) and scale 1 while the container's alpha drops to zero in 33ms. Under the new lines the enter is identical, and on close the button slides from (0, 0) back to (190, 168), shrinks to 0.3 and fades out over 198ms.

Changing only the button exit would not be enough. The container's fade covers everything inside it, so with `tween(33)` the mask would be fully transparent after 33ms, and the rest of the collapse would run unseen. The container fade therefore has to wait. I keep its length at 33ms and give it a delay equal to the collapse duration minus the fade duration, which is 165ms. The fade then runs from 165ms to 198ms and ends together with the buttons.

I choose 198ms for the collapse for two reasons. It is less than half of the 429ms enter, which suits a dismissal, because the user has already decided and should not be kept waiting. It is also six times the 33ms fade, so it fits the timings already in use. The visible cost is that the mask takes 198ms to go away instead of 33ms, and the task accepts that.

The durations now depend on each other, since the container's delay is computed from the collapse time. Bare numbers in two distant places would drift apart easily. I name the fade, enter and collapse durations and the collapsed scale as private constants at the top of the file, and both the container and the button modifier read them. The values for opening stay 33, 429 and 0.3.

I considered a separate state that tells a dismissal from an upload choice, so that choosing an upload would close the mask at once. That would need a second flag set together with the first one, and an exit transition that changes at the moment the exit starts. The flag can probably also be cleared from outside this composable, and that path would have to decide as well. One collapse for every way of closing is simpler, and 198ms is short enough that a picker opening over it does no harm.

The longer exit creates a problem that the short one mostly hid. `AnimatedVisibility` keeps its content composed until the exit animations finish, so the buttons can still be clicked while they collapse. Each upload callback currently calls `sendBeeDropAction` and then sets the flag to false, without looking at the flag first. With a 33ms exit, a second tap has very little time to land. With 198ms, a quick double tap could easily reach the callback twice.

Consider two clicks on the photo button, the second arriving 100ms after the first. Today the 33ms fade is over by then, so the second click normally finds no button. With the collapse alone, it would send `OpenPhotoPicker` a second time. With the guard, the first click sends the action and sets the flag to false, and the second finds the flag false and returns without sending anything. The same holds for a tap on photo followed by a tap on camera, because all three callbacks consult the same flag.

The three callbacks share the same shape, send and then close, so I put the guard into one small helper, `closeAfter`, instead of writing the same `if` three times. It returns early when the state is already false, otherwise runs the block and then clears the state. The order matters and is kept: the action still goes to the view model before the mask starts to close. The helper is private and inline, and the arguments of the three actions are unchanged.

The back handler has the same lifetime issue. It is declared inside the visible content, so it stays registered until the exit has finished. If nothing changed there, a back press during the collapse would be swallowed just to set a flag that is already false. Passing `quickDropMaskOpenState.value` as `enabled` makes the handler let go as soon as closing begins, so the event goes on to whatever would handle it next. While the mask is open, back closes it exactly as now. The comment there currently equates being registered with being shown, so it needs to be corrected as well.

Reopening during the collapse should work without extra code. The enter and exit animations belong to the same transition, so when the flag turns true again Compose retargets the running values instead of starting over. The callbacks work again at once, since they read the flag at the time of the click.

One thing still has to be checked on a device. If other code resets the `clickMode` state at the moment the mask closes, the texts and colours that depend on it could change while the buttons are still visible, where 33ms would have hidden that. I see this as something to verify and not a reason to add a second copy of the state now.

A Compose UI test with a paused clock can pin this down. After the flag is cleared, a button should still exist at 100ms, displaced from its resting position, and be gone once the clock has passed 198ms by a few frames. Another test should click an upload button twice, with the second click during the collapse, and expect exactly one action at the view model. A third should press back during the collapse and check that an outer back handler receives it, while a press with the mask open only clears the flag.

@@ -12,11 +12,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -67,6 +68,19 @@
 import com.zalvono.pssd.ui.homemain.BeeDropActionButtonInfo
 import com.zalvono.pssd.ui.homemain.HomeMainViewModel
 
+// Length of the fade of the whole mask, both when it opens and when it closes.
+private const val MASK_FADE_MILLIS = 33
+
+// Time the upload buttons take to fan out when the mask opens.
+private const val BUTTON_ENTER_MILLIS = 429
+
+// Time the upload buttons take to collapse when the mask closes. The fade out of the mask ends at
+// the same moment, so this is also the total closing time. Must not be below MASK_FADE_MILLIS.
+private const val BUTTON_COLLAPSE_MILLIS = 198
+
+// Scale of an upload button at the start of the fan-out and at the end of the collapse.
+private const val BUTTON_COLLAPSED_SCALE = 0.3f
+
 /**
  * offset is applied in pixels to the bottom button column during placement, so changing it moves
  * the buttons without remeasuring; the per-button slide-in starting offsets are also computed
@@ -100,15 +114,19 @@
     val btCameraOffsetX = -95.dp.toPx().toInt()
     val btCameraOffsetY = 84.dp.toPx().toInt()
 
-    // The whole mask fades in and out over 33ms; the buttons' own enter animations run inside this
-    // scope.
+    // The buttons' own enter and exit animations run inside this scope. The fade out of the mask
+    // is held back so that it ends together with the buttons' collapse; without the delay the mask
+    // would be transparent before the collapse could be seen.
     AnimatedVisibility(
         visible = quickDropMaskOpenState.value,
         enter = fadeIn(
-            tween(33),
+            tween(MASK_FADE_MILLIS),
         ),
         exit = fadeOut(
-            tween(33),
+            tween(
+                durationMillis = MASK_FADE_MILLIS,
+                delayMillis = BUTTON_COLLAPSE_MILLIS - MASK_FADE_MILLIS,
+            ),
         ),
     ) {
         // The buttons consume their own clicks, so only a tap elsewhere on the mask reaches this
@@ -161,16 +179,17 @@
                             buttonInfo = homeMainViewModel.btnUploadPhoto,
                         ) {
                             // The action is sent before the mask is closed, so the view model
-                            // receives it even though the mask then fades out.
-                            homeMainViewModel.sendBeeDropAction(
-                                BeeDropAction.Action.OpenPhotoPicker(
-                                    shouldRetryFailedTask = true,
-                                    shouldOpenUploadQueueActivity = true,
-                                    shouldShowSnackbar = false,
-                                    uploadFileWay = UploadFileWay.BeeDrop,
+                            // receives it even though the mask then collapses.
+                            quickDropMaskOpenState.closeAfter {
+                                homeMainViewModel.sendBeeDropAction(
+                                    BeeDropAction.Action.OpenPhotoPicker(
+                                        shouldRetryFailedTask = true,
+                                        shouldOpenUploadQueueActivity = true,
+                                        shouldShowSnackbar = false,
+                                        uploadFileWay = UploadFileWay.BeeDrop,
+                                    )
                                 )
-                            )
-                            quickDropMaskOpenState.value = false
+                            }
                         }
                         Spacer(Modifier.size(36.dp))
                         Column {
@@ -184,15 +203,16 @@
                                 iconDescription = stringResource(R.string.upload_type_file),
                                 buttonInfo = homeMainViewModel.btnUploadFile,
                             ) {
-                                homeMainViewModel.sendBeeDropAction(
-                                    BeeDropAction.Action.OpenFilePicker(
-                                        shouldRetryFailedTask = true,
-                                        shouldOpenUploadQueueActivity = true,
-                                        shouldShowSnackbar = false,
-                                        uploadFileWay = UploadFileWay.BeeDrop,
+                                quickDropMaskOpenState.closeAfter {
+                                    homeMainViewModel.sendBeeDropAction(
+                                        BeeDropAction.Action.OpenFilePicker(
+                                            shouldRetryFailedTask = true,
+                                            shouldOpenUploadQueueActivity = true,
+                                            shouldShowSnackbar = false,
+                                            uploadFileWay = UploadFileWay.BeeDrop,
+                                        )
                                     )
-                                )
-                                quickDropMaskOpenState.value = false
+                                }
                             }
                             // Raises the file button 48dp above the photo and camera buttons,
                             // forming an arc.
@@ -209,15 +229,16 @@
                             iconDescription = stringResource(R.string.upload_type_camera),
                             buttonInfo = homeMainViewModel.btnUploadCamera,
                         ) {
-                            homeMainViewModel.sendBeeDropAction(
-                                BeeDropAction.Action.OpenCamera(
-                                    shouldRetryFailedTask = true,
-                                    shouldOpenUploadQueueActivity = true,
-                                    shouldShowSnackbar = false,
-                                    uploadFileWay = UploadFileWay.BeeDrop,
+                            quickDropMaskOpenState.closeAfter {
+                                homeMainViewModel.sendBeeDropAction(
+                                    BeeDropAction.Action.OpenCamera(
+                                        shouldRetryFailedTask = true,
+                                        shouldOpenUploadQueueActivity = true,
+                                        shouldShowSnackbar = false,
+                                        uploadFileWay = UploadFileWay.BeeDrop,
+                                    )
                                 )
-                            )
-                            quickDropMaskOpenState.value = false
+                            }
                         }
                     }
 
@@ -231,10 +252,10 @@
                 }
             }
 
-            // Because it is declared inside the visible content, this back handler is registered
-            // only while the mask is shown, and back closes the mask instead of passing the event
-            // on.
-            BackHandler {
+            // While the mask is open, back closes it instead of passing the event on. The content
+            // stays composed until the collapse has finished, so the handler is disabled as soon
+            // as closing starts and does not swallow a back press meant for the screen below.
+            BackHandler(enabled = quickDropMaskOpenState.value) {
                 quickDropMaskOpenState.value = false
             }
         }
@@ -357,29 +378,54 @@
 
 /**
  * Extends AnimatedVisibilityScope, so it can only be called inside the AnimatedVisibility content
- * above. It scales the button from 0.3, fades it in and slides it from the given pixel offset, all
- * over the same 429ms. Only the slide uses BeeEasing.DEFAULT_EASING.
+ * above. On enter it scales the button up from BUTTON_COLLAPSED_SCALE, fades it in and slides it
+ * from the given pixel offset, all over BUTTON_ENTER_MILLIS. On exit it plays the reverse, back to
+ * the same offset and scale, over the shorter BUTTON_COLLAPSE_MILLIS. Only the slides use
+ * BeeEasing.DEFAULT_EASING.
  */
 private fun AnimatedVisibilityScope.createBeeDropActionButtonAnimatableModifier(
     animationOffsetXPx: Int,
     animationOffsetYPx: Int,
 ) = Modifier.animateEnterExit(
     enter = scaleIn(
-        initialScale = 0.3f,
-        animationSpec = tween(429),
+        initialScale = BUTTON_COLLAPSED_SCALE,
+        animationSpec = tween(BUTTON_ENTER_MILLIS),
     ).plus(
         fadeIn(
-            tween(429),
+            tween(BUTTON_ENTER_MILLIS),
         )
     ).plus(
         slideIn(
-            tween(429, easing = BeeEasing.DEFAULT_EASING)
+            tween(BUTTON_ENTER_MILLIS, easing = BeeEasing.DEFAULT_EASING)
         ) {
             IntOffset(animationOffsetXPx, animationOffsetYPx)
         }
     ),
-    exit = ExitTransition.None,
+    exit = scaleOut(
+        targetScale = BUTTON_COLLAPSED_SCALE,
+        animationSpec = tween(BUTTON_COLLAPSE_MILLIS),
+    ).plus(
+        fadeOut(
+            tween(BUTTON_COLLAPSE_MILLIS),
+        )
+    ).plus(
+        slideOut(
+            tween(BUTTON_COLLAPSE_MILLIS, easing = BeeEasing.DEFAULT_EASING)
+        ) {
+            IntOffset(animationOffsetXPx, animationOffsetYPx)
+        }
+    ),
 )
+
+/**
+ * Runs send and then clears this open state. Does nothing when the state is already false: the
+ * buttons can still be tapped while they collapse, and such a tap must not send another action.
+ */
+private inline fun MutableState<Boolean>.closeAfter(send: () -> Unit) {
+    if (!value) return
+    send()
+    value = false
+}
 
 /**
  * Only clears the open state passed in; the mask then fades out through the AnimatedVisibility
